The country picker marks the current selection only in the extra row at the top of the list. When users scroll to the same country among the regular entries, nothing shows that it is the one already chosen, because every regular row hides its check mark. The entry that matches the current selection should show the check mark too, so users can find it in the list.

In `setData`, row 0 shows `imgSelect` as VISIBLE and repeats `selectCountry`. Every other row unconditionally sets `imgSelect` to INVISIBLE. The click listener on a regular row does set the mark to VISIBLE, but the activity finishes right after that, so users never see it. As a result, the entry for the current country looks like all the others. The only hint is row 0, and it scrolls out of view as soon as users start looking through the list.

The check mark for a regular row should depend on whether `data.get(position - 1)` is the current selection. Reference equality is not enough. `selectCountry` is probably a separately deserialized copy read with `getSerializableExtra("COUNTRYCODE")`, so it is never the same object as an entry from the presenter's result. I also don't want to rely on `CountryCode` having a useful `equals`. Comparing phone codes alone would be wrong, because several regions can share one code. If the selection is Canada with code 1, matching on the code would also mark the United States. So I compare both the region name and the phone code. I do this in a small private helper placed next to `sameFirstLetter` and `getFirstLetter`, and `setData` calls it once per bind.

Some edge cases need care. `selectCountry` can be null when the caller sends no extra, and its default `new CountryCode()` probably has a null region name. In both cases the helper returns false and nothing is marked. `getPhoneCode()` is only ever concatenated into text here, so I don't assume its type. I compare `String.valueOf` of both values, which works for a String or a number and doesn't throw on null. `getRegionName()` is clearly a String because `charAt` is called on it, so I null-check the selected name and call `equals` on it. Recycling is not a problem: the new branch sets VISIBLE or INVISIBLE explicitly on every bind, so a reused view never keeps an old mark. Row 0, the click handler, the letter headers and the result intent stay as they are.

Here is an example. The selection passed in is Canada with code 1, and the sorted list holds Cameroon, Canada and later United States, all from the presenter. Today rows for Cameroon, Canada and United States all show no check mark. With the change, only the Canada row shows one. Cameroon fails on both fields, and United States matches on the code but fails on the name. With no extra at all, `selectCountry` is null and every regular row stays unmarked, just like today.

A test should check three things. First, a selection that equals an entry by field values but not by reference marks exactly that one row. Second, two regions sharing a phone code are not both marked. Third, a null selection or a default selection with a null name marks nothing and throws nothing while the list is bound.

@@ -300,7 +300,13 @@
 				} else {
 					holder.imgCountryFlag.setVisibility(View.GONE);
 				}
-				holder.imgSelect.setVisibility(View.INVISIBLE);
+				// The entry matching the current selection shows the check mark as well, so it can
+				// be recognised while scrolling; every other entry hides it.
+				if (isSelectedCountry(data.get(position - 1))) {
+					holder.imgSelect.setVisibility(View.VISIBLE);
+				} else {
+					holder.imgSelect.setVisibility(View.INVISIBLE);
+				}
 				holder.tvCountry.setText(data.get(position - 1).getRegionName() + " ("
 						+ data.get(position - 1).getPhoneCode() + ")");
 				// A click stores the entry as the selection, returns it under "COUNTRYCODE" with
@@ -393,6 +399,25 @@
 		}
 	}
 
+	/**
+	 * 判断列表中的国家是否为当前选中的国家
+	 */
+	private boolean isSelectedCountry(CountryCode country) {
+		// Entries match when both region name and phone code are equal; several regions can
+		// share one phone code, so the code alone is not enough. The selection usually comes
+		// from the intent as a separate copy, so references are not compared.
+		if (selectCountry == null || country == null) {
+			return false;
+		}
+		String selectedName = selectCountry.getRegionName();
+		if (selectedName == null) {
+			return false;
+		}
+		return selectedName.equals(country.getRegionName())
+				&& String.valueOf(selectCountry.getPhoneCode()).equals(
+						String.valueOf(country.getPhoneCode()));
+	}
+
 	private boolean sameFirstLetter(String befor, String current) {
 		// Compares the uppercased first character of the pinyin of each name's first character;
 		// setData applies it to every name, Chinese or not.
